The viewer crashes during startup unless the launching Intent carries "currIndex" as a decimal string. A caller that passes the index as an int extra, or leaves it out, crashes instead of opening the gallery. Both forms should work, and a missing index should open the first photo.

Today loadPhotos reads the start index with new Integer(this.intent.getStringExtra("currIndex")). If the extra is missing, getStringExtra returns null. If the caller stored an int under that key, getStringExtra also returns null, because the stored value is not a String. In both cases the Integer constructor receives null and throws NumberFormatException. onCreate stops before the page listener is registered and before the parsing task is posted. The comment above that line even documents this as a hard requirement. Passing a position as an int is the natural thing for a caller to do, so this is a trap.

I want the string form to keep working exactly as now, so "2" still gives page 2. The int form should also be accepted, and a missing key should mean page 0. I read the string first. If it is present, I parse it with the same Integer constructor as today. Only when it is absent do I fall back to getIntExtra("currIndex", 0), which covers both the int extra and the missing key. A non-numeric string such as "abc" still throws, as it does now. I am deliberately not swallowing that, because a garbled string points to a caller bug rather than an alternative encoding. Clamping the index to the photo count is a separate concern, and I am not adding it here.

Some examples. An Intent carrying putExtra("currIndex", 2) as an int crashes today and will start on page 2. An Intent with no "currIndex" at all crashes today and will start on page 0. An Intent with the string "3" starts on page 3 before and after. The handler still calls setCurrentItem(currentIndex) after setAdapter, so the resolved value flows through unchanged.

The comment above the read becomes false, so it has to describe the three cases. The class header says only "a start index", so I extend it to name both accepted forms. A test should pin the int extra, the missing key and the decimal string.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images as swipeable full-size pages. onCreate sets the layout, then loadPhotos
- * reads a "|"-separated URL string and a start index from the launching Intent. It registers the
+ * reads a "|"-separated URL string and a start index (a decimal string or an int, defaulting to
+ * the first page) from the launching Intent. It registers the
  * page listener and posts a parsing task to the handler. That task fills photoUrls and sends
  * message 2000 back to the same handler, which builds the adapter and opens the pager at
  * currentIndex. After that, the page listener keeps currentIndex in step with the page on screen.
@@ -74,9 +75,15 @@
 	private void loadPhotos() {
 		this.intent = getIntent();
 		this.photos = this.intent.getStringExtra("Photos");
-		// The "currIndex" extra must be a decimal string such as "2"; a missing or non-numeric
-		// value makes the Integer constructor throw and stops onCreate.
-		this.currentIndex = new Integer(this.intent.getStringExtra("currIndex"));
+		// The "currIndex" extra may be a decimal string such as "2" or an int extra; a missing
+		// value opens the first page, while a non-numeric string makes the Integer constructor
+		// throw and stops onCreate.
+		String indexText = this.intent.getStringExtra("currIndex");
+		if (indexText != null) {
+			this.currentIndex = new Integer(indexText);
+		} else {
+			this.currentIndex = this.intent.getIntExtra("currIndex", 0);
+		}
 		this.photoPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		this.handler.post(new Runnable() {
 			public void run() {
